On the manual Wi-Fi commissioning screen, "next step" does not know where the shown instruction ends. On the last step it still asks the view for a step after it. With the two-step single-step instruction, reporting that step back probably fails the list lookup. A step index left over from a longer instruction can fail the same way when the single-step instruction is shown.

"Next" on the last step of any step-based instruction should carry on with commissioning exactly as Continue does. Out-of-range indices should be pulled back to the last step, so the user never gets stuck or crashes at the end of an instruction.

Today onNextInstructionStepClicked has two outcomes. If currentStep is non-null it calls goToStep(step + 1) on the view and returns. If it is null it logs a message and runs computeNextAction with the gateway group's connectivity set, the same as onContinueClicked. Nothing in that decision knows how many steps the shown instruction has. The presenter builds each DeviceInstruction inline inside showHmiInstructions, hands it to the view and keeps nothing about it.

That gap matters most for case 9, the single-step instruction with two steps. There showStep gets the step at initialStep plus a flag that is true unless initialStep equals size() - 1, so the view is told when it is on the last step. The presenter ignores that same fact when the next-step click arrives.

Take the two-step case as an example. currentStep becomes 0 on the first render and a next click calls goToStep(1). The view then probably reports 1 back through onInstructionStepSelected, which re-renders step two with the "has next" flag false. Another next click calls goToStep(2). If the view reports 2 back, showHmiInstructions runs get(2) on a two-element list, which probably throws an index error. If it does not report it back, the user is left on a screen where "next" does nothing useful. Either way commissioning does not move on, although Continue would have moved it on.

There is a second path to the same lookup failure. currentStep is shared across HMI choices, and onInstructionStepSelected stores whatever index it is given. If the five-step instruction of case 7 leaves currentStep at 3, a later render of case 9 uses 3 directly as its index, because only a null value is replaced with 0.

The fix I want is for the presenter to remember the step count of whatever step-based instruction it last showed. I will add a field, currentStepCount, next to currentStep, and a small private helper, trackSteps. The helper stores instruction.getSteps().size() in that field and returns the instruction unchanged. Each step-based case can then wrap its new DeviceInstruction in that call without changing which view method receives it. Cases 4, 7 and 8 send the whole instruction to showInstructionDetail, showInstruction and showVideo. Case 9 keeps its local variable for the single-step render.

I prefer this to hard-coding the counts (3, 5, 3, 2) next to the case labels. The step arrays are the only source of truth, and a count written beside them would drift the first time someone adds a step. I also thought about computing the last index inside the next-step handler by rebuilding the instruction for the current HMI choice. That would mean duplicating the switch or restructuring it around return values, which is far more churn than recording a number at the point where the instruction is built.

Choices that show no instruction must not leave a stale count behind. Examples are done, hidden instructions, loading and retry, and the two ordinals that are only logged. So showHmiInstructions will clear currentStepCount to null before the switch, and only the instruction cases set it again. With a null count, the next-step handler keeps exactly today's behaviour for a non-null step, calling goToStep(step + 1), so those screens see no difference.

The next-step handler then pages only when a step is recorded and either no count is known or step + 1 is still below the count. When no step is recorded it keeps the existing log line and falls through to computeNextAction. When the recorded step is the last one, or beyond it, it falls through to computeNextAction without logging, because that is an expected way to finish an instruction and not an anomaly. I will rewrite the comments in that method so they describe both fall-through reasons.

For case 9 I will also clamp the index. initialStep becomes 0 when currentStep is null and otherwise Math.max(0, Math.min(currentStep, lastStep)), with lastStep being size() - 1. The clamped value is stored back into currentStep as before. The "has next" flag compares against lastStep, which has the same value as the old size() - 1 expression. A leftover 3 from the five-step instruction therefore becomes 1 and shows the second step instead of failing. The clamp is limited to case 9 because it is the only place that indexes into the list itself. The other cases hand the full instruction to the view, and the next-step bound now covers them.

Working through the examples with the new lines: case 9 starts with currentStep null, so initialStep is 0 and currentStepCount is 2. The first next click sees 0 + 1 < 2 and calls goToStep(1). After the view reports 1, the render shows step two with the flag false. The next click sees 1 + 1 < 2 as false and runs computeNextAction with the gateway group's connectivity set, instead of goToStep(2). For case 7 with currentStep at 4, the count is 5, 4 + 1 < 5 is false, and the click continues commissioning. Before, it would have asked the view for step 5 of a five-step list.

One edge is a stale index larger than the count under cases 4, 7 or 8, for example 4 carried over to a three-step instruction. With the new condition the next click continues rather than paging. I think that is the right reading: the recorded position is already past the end of what is shown. A negative index reported by the view would still page forward under the non-case-9 instructions, the same as today. For case 9 it is clamped to 0. onInstructionStepSelected itself stays as it is. It stores the value it receives and re-renders, and the render now records the count and, for case 9, clamps the stored step.

Nothing else in the class needs new collaborators. getSteps() and size() are already used on DeviceInstruction, and Math is standard. The class header comment says currentStep is the only mutable state and that only a null step routes the next click to computeNextAction. Both statements become false, so I will rewrite that comment, and I will adjust the javadoc on currentStep to mention the clamping. The new field is public like the other fields of this presenter, since the surrounding code keeps its state public.

For tests, I would pin down the following. In case 9, two next clicks with the step reported back in between end in computeNextAction being invoked, with goToStep called only with 1. In case 7, a next click with currentStep at 4 does not call goToStep and does run computeNextAction. A case 9 render with currentStep at 3 shows the second step with the flag false and stores 1. After switching to a choice such as ordinal 2, currentStepCount is null, and a next click with a recorded step still calls goToStep(step + 1). A null step still produces the log line and then the Continue path.

@@ -2,11 +2,12 @@
  * Drives a manual Wi-Fi commissioning screen. On start, and whenever a step is picked, it reads
  * the HMI choice from the shared network commissioning presenter and tells the view which
  * instruction set, single step or state to show. Continue, and a next-step click with no step
- * recorded, both pass the gateway group's connectivity set into computeNextAction. That method
- * either shows a result state directly or, for a multi-entry set that includes LanOptional, runs
- * an Rx request against the gateway. currentStep is the only mutable state: only
- * onInstructionStepSelected and the single-step HMI case assign it, and the next-step handler
- * reads it.
+ * recorded or on the last step of the shown instruction, all pass the gateway group's
+ * connectivity set into computeNextAction. That method either shows a result state directly or,
+ * for a multi-entry set that includes LanOptional, runs an Rx request against the gateway.
+ * currentStep and currentStepCount are the only mutable state: only onInstructionStepSelected
+ * and the single-step HMI case assign currentStep, showHmiInstructions records the step count of
+ * the instruction it shows, and the next-step handler reads both.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.manual;
 
@@ -58,9 +59,15 @@
     /**
      * Zero-based index into the current instruction's step list, as used by get(initialStep) in
      * showHmiInstructions; it stays null until a step is selected or the single-step HMI case sets
-     * it to 0.
+     * it to 0. The single-step HMI case also pulls an index beyond its last step back to that step.
      */
     public Integer currentStep;
+    /**
+     * Number of steps in the instruction last shown by showHmiInstructions, or null when the
+     * current HMI choice shows no step-based instruction. The next-step handler uses it to tell
+     * the last step apart from the others.
+     */
+    public Integer currentStepCount;
 
     public ManualWifiPresenter(BaseView view,
                                NetworkCommissioningPresenter networkPresenter,
@@ -103,14 +110,20 @@
     public final void onNextInstructionStepClicked() {
         // currentStep is not changed here; only onInstructionStepSelected and showHmiInstructions
         // assign it, so the view is asked to go to the next index and the field catches up when a
-        // selection is reported back.
+        // selection is reported back. Without a known step count the view is always asked to page.
         Integer step = this.currentStep;
-        if (step != null) {
+        Integer stepCount = this.currentStepCount;
+        if (step != null && (stepCount == null || step.intValue() + 1 < stepCount.intValue())) {
             ((DeviceInstructionView) this.view).goToStep(step.intValue() + 1);
             return;
         }
-        // With no step recorded, the click is logged and then handled exactly like Continue.
-        Logger2.log("onNextInstructionStepClicked: currentInstructionStep is null", this.logger);
+        if (step == null) {
+            // With no step recorded, the click is logged and then handled exactly like Continue.
+            Logger2.log("onNextInstructionStepClicked: currentInstructionStep is null", this.logger);
+        }
+        // On the last step of the shown instruction, or past it, there is nothing left to page to,
+        // so the click is handled exactly like Continue instead of asking the view for a step that
+        // does not exist.
         this.computeNextAction(this.networkPresenter.getGatewayGroup().getConnectivity());
     }
 
@@ -194,6 +207,9 @@
      */
     public final void showHmiInstructions(NetworkCommissioningPresenter.E3HmiChoice hmiType) {
         // Case labels are ordinals of the HMI choice
+        // Only the cases that show a step-based instruction record a step count; every other
+        // choice leaves it cleared so the next-step handler pages without a bound, as before.
+        this.currentStepCount = null;
         switch (hmiType.ordinal()) {
             case 2:
                 ((DeviceInstructionView) this.view).showDone();
@@ -206,28 +222,48 @@
                 break;
             // Three-step instruction sent to the detail view in one call, with all steps at once.
             case 4:
-                ((DeviceInstructionView) this.view).showInstructionDetail(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitoair_step_1_title, R.string.screen_commissioning_instruction_vitoair_step_1_description, R.drawable.ic_commissioning_vitoair_opened), new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitoair_step_2_title, R.string.screen_commissioning_instruction_vitoair_step_2_description_brand_zenbetor, R.drawable.ic_commissioning_vitoair_button), new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitoair_step_3_title, R.string.screen_commissioning_instruction_vitoair_step_3_description, R.drawable.ic_commissioning_vitoair_continue)})));
+                ((DeviceInstructionView) this.view).showInstructionDetail(this.trackSteps(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitoair_step_1_title, R.string.screen_commissioning_instruction_vitoair_step_1_description, R.drawable.ic_commissioning_vitoair_opened),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitoair_step_2_title, R.string.screen_commissioning_instruction_vitoair_step_2_description_brand_zenbetor, R.drawable.ic_commissioning_vitoair_button),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitoair_step_3_title, R.string.screen_commissioning_instruction_vitoair_step_3_description, R.drawable.ic_commissioning_vitoair_continue)
+                }))));
                 break;
             case 5:
                 ((DeviceInstructionView) this.view).showLoadingIndicator();
                 break;
             // Five-step instruction shown as a full list.
             case 7:
-                ((DeviceInstructionView) this.view).showInstruction(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_1_title, R.string.screen_commissioning_instruction_mpk_step_1_description, R.drawable.ic_commissioning_mpk_instruction_1), new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_2_title, R.string.screen_commissioning_instruction_mpk_step_2_description, R.drawable.ic_commissioning_mpk_instruction_2), new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_3_title, R.string.screen_commissioning_instruction_mpk_step_3_description, R.drawable.ic_commissioning_mpk_instruction_3), new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_4_title, R.string.screen_commissioning_instruction_mpk_step_4_description, R.drawable.ic_commissioning_mpk_instruction_4), new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_5_title, R.string.screen_commissioning_instruction_mpk_step_5_description, R.drawable.ic_commissioning_mpk_instruction_5)})));
+                ((DeviceInstructionView) this.view).showInstruction(this.trackSteps(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_1_title, R.string.screen_commissioning_instruction_mpk_step_1_description, R.drawable.ic_commissioning_mpk_instruction_1),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_2_title, R.string.screen_commissioning_instruction_mpk_step_2_description, R.drawable.ic_commissioning_mpk_instruction_2),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_3_title, R.string.screen_commissioning_instruction_mpk_step_3_description, R.drawable.ic_commissioning_mpk_instruction_3),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_4_title, R.string.screen_commissioning_instruction_mpk_step_4_description, R.drawable.ic_commissioning_mpk_instruction_4),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_mpk_step_5_title, R.string.screen_commissioning_instruction_mpk_step_5_description, R.drawable.ic_commissioning_mpk_instruction_5)
+                }))));
                 break;
             // Three-step instruction passed to the video display.
             case 8:
-                ((DeviceInstructionView) this.view).showVideo(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitovent_step_1_title_brand_zenbetor, R.string.screen_commissioning_instruction_vitovent_step_1_description_brand_zenbetor, R.drawable.ic_commissioning_vitovent_instruction_1), new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitovent_step_2_title, R.string.screen_commissioning_instruction_vitovent_step_2_description_brand_zenbetor, R.drawable.ic_commissioning_vitovent_instruction_2), new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitovent_step_3_title, R.string.screen_commissioning_instruction_vitovent_step_3_description, R.drawable.ic_commissioning_vitovent_instruction_3)})));
+                ((DeviceInstructionView) this.view).showVideo(this.trackSteps(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitovent_step_1_title_brand_zenbetor, R.string.screen_commissioning_instruction_vitovent_step_1_description_brand_zenbetor, R.drawable.ic_commissioning_vitovent_instruction_1),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitovent_step_2_title, R.string.screen_commissioning_instruction_vitovent_step_2_description_brand_zenbetor, R.drawable.ic_commissioning_vitovent_instruction_2),
+                        new DeviceInstructionStep(R.string.screen_commissioning_instruction_vitovent_step_3_title, R.string.screen_commissioning_instruction_vitovent_step_3_description, R.drawable.ic_commissioning_vitovent_instruction_3)
+                }))));
                 break;
             // The only choice shown one step at a time, using currentStep to pick which of its two
             // steps to display.
             case 9:
-                DeviceInstruction e3VitopureInstruction = new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_networkConfiguration_title, R.string.screen_e3_vitopure_pairing_mode_decolored, R.drawable.ic_commissioning_vitopure_step_1), new DeviceInstructionStep(R.string.screen_networkConfiguration_title, R.string.screen_e3_vitopure_pairing_mode_second_step_decolored, R.drawable.ic_commissioning_vitopure_step_2)}));
+                DeviceInstruction e3VitopureInstruction = this.trackSteps(new DeviceInstruction(ListUtils3.listOf(new DeviceInstructionStep[]{
+                        new DeviceInstructionStep(R.string.screen_networkConfiguration_title, R.string.screen_e3_vitopure_pairing_mode_decolored, R.drawable.ic_commissioning_vitopure_step_1),
+                        new DeviceInstructionStep(R.string.screen_networkConfiguration_title, R.string.screen_e3_vitopure_pairing_mode_second_step_decolored, R.drawable.ic_commissioning_vitopure_step_2)
+                })));
                 // A null step becomes 0 and is stored, so a following next-step click advances
-                // from it instead of taking the Continue path.
-                int initialStep = currentStep == null ? 0 : currentStep;
+                // from it instead of taking the Continue path. An index outside the list, left over
+                // from a longer instruction or reported by the view, is pulled back into range
+                // instead of failing the lookup.
+                int lastStep = e3VitopureInstruction.getSteps().size() - 1;
+                int initialStep = currentStep == null ? 0 : Math.max(0, Math.min(currentStep, lastStep));
                 currentStep = initialStep;
-                ((DeviceInstructionView) this.view).showStep(e3VitopureInstruction.getSteps().get(initialStep), (initialStep != e3VitopureInstruction.getSteps().size() - 1));
+                ((DeviceInstructionView) this.view).showStep(e3VitopureInstruction.getSteps().get(initialStep), (initialStep != lastStep));
                 break;
             case 11:
                 ((DeviceInstructionView) this.view).showRetry();
@@ -239,6 +275,15 @@
                 // An ordinal outside the listed cases goes to the error reporter.
                 ErrorReporter.unexpectedValue();
         }
+    }
+
+    /**
+     * Records how many steps the given instruction has so the next-step handler can recognise the
+     * last one, and hands the instruction back unchanged for display.
+     */
+    private DeviceInstruction trackSteps(DeviceInstruction instruction) {
+        this.currentStepCount = instruction.getSteps().size();
+        return instruction;
     }
 
     @Override
